When a proposed resource name is already taken, the answer only says that it exists, either in the given source set or in the module. The user then has to guess another name and submit again, possibly several times where numbered names are common. The duplicate error should also offer a similar name that would itself be accepted: valid under the naming rules and unused in the same scope that was checked. Everyone who receives this error text should get the addition after the present wording. If no acceptable name can be offered, the present message stands alone. What counts as a duplicate must not change.

The validation runs through a fixed sequence: empty name, naming rules, then existence. The first two failures tell the user what to fix. The third does not. It produces either "%s already exists in %s." with the name and source set filled in, or a bundled message that is handed the name. Both describe the collision and stop there, so the user has to invent a variation and submit it to learn whether that one is taken too.

The cause lies in the shape of checkResourceNameExists. It walks every item of the requested type, works out for each one whether it matches by name and by location, and boils all of that down to count > 0. By the time the message is built, the names it saw are gone. Proposing a free name needs exactly the information that this method already visits and then throws away.

So I want the scan to return the set of names in scope instead of a boolean. The duplicate test becomes a contains on that set, and the same set answers whether a candidate is free. The obvious alternative is to keep the boolean method and call it again for each candidate. That repeats the full walk, with a virtual file lookup per item whenever a source set is given, once for every numbered name tried. One walk that yields a set costs about what the present check costs, however many candidates turn out to be taken.

The location rule must survive unchanged, because it decides what a duplicate is. Today an item with no source path counts on its name alone, an item whose file is missing from the virtual file system never matches when a source set is given, and otherwise the third ancestor of the source file is compared with the source set through pathsEqual. I move those three decisions into isInSourceSet, which takes the PathString and the source set. Taking the path rather than the repository item keeps the helper small and needs no further type from the repository.

For the candidate itself I count upwards. If the taken name ends in an underscore and a short number, I continue from that number; otherwise I append _1 and go on from there. Always appending would be simpler, but it turns title_2 into title_2_1, which nobody would choose. Continuing the existing series matches how people number such names by hand.

Take a source set of /p/entry/src/main/resources that holds app_name and app_name_1, and a request for app_name. The present lines answer "app_name already exists in /p/entry/src/main/resources." and nothing more. The new lines build app_name_1, find it in the set, move on to app_name_2, and answer "app_name already exists in /p/entry/src/main/resources. (Suggested name: app_name_2)", provided the naming rules accept that candidate.

A second case is a request for title_9 where both title_9 and title_10 exist. Today the user is told about title_9, probably tries title_10 next, and is refused again. With the change, the pattern splits the name into title and 9, title_10 is skipped because it is in the set, and title_11 is offered straight away.

The number part is limited to six digits. That keeps Integer.parseInt well inside its range, and it also treats long digit runs sensibly: photo_20240131 looks like a date, does not fit the pattern, and becomes photo_20240131_1 rather than the following day. Leading zeros are not preserved, so icon_007 leads to icon_8. I accept that, since the proposal is only a hint and the user can still type whatever they like.

The loop needs no explicit limit. Each round produces a different name and the set is finite, so it must reach a free one, after at most one more round than there are names. A free name is not necessarily a valid one, though. The rules may well include a maximum length, and a suffix could push a long name past it. I therefore run the first free candidate through ValueResourceNameValidator.getErrorTextInOpenHarmony, the same check the typed name has to pass, and offer nothing if it reports an error. Trying later numbers would not help, as they are never shorter.

The scope of the proposal follows the scope of the question. With a source set, a name used only in another source set may be offered, because the present check would accept it there as well. Without one, the whole module is considered. The property I care about is that submitting the proposed name to the same validation, with nothing changed in between, gives null.

I put the addition in getResourceNameValidateError rather than only in the browser reply. The dialog for creating string values both registers this handler for strings and calls the static method for its own name error, so putting it there lets both routes show the same text. The result is still a plain string, and still null for an acceptable name, so no signature changes. It remains worth checking that nothing compares the duplicate message literally, though that seems unlikely for text meant to be displayed.

The proposal goes in parentheses after the existing message. The source set message ends in a full stop, but the bundled one comes from a resource whose punctuation I should not assume, and a parenthesis reads acceptably after either. The drawback is that the added words are fixed English even if the bundled text is translated. The source set message is already fixed English in the same way, and a new bundle key would have to be added outside this class, so I keep it consistent with what is here.

Tests should pin the two examples above and the same collision without a source set, where the bundled message must still come first. They should also cover an item without a source path, which must count as taken in any source set, and an item whose file cannot be found, which must not count once a source set is given. A name whose numbered variant breaks the rules should return exactly the present message. Finally, a test should feed the proposed name back in and expect null, since that is the promise the message makes.

@@ -3,8 +3,9 @@
  * error message, or null when the name is acceptable. onQuery reads the source set and name from
  * the JSON request. getResourceNameValidateError then checks, in order, that the name is
  * non-empty, passes the OpenHarmony naming rules, and does not already exist among the module's
- * resources of the handler's type. The existence check scans the module resource repository and
- * narrows to one source set when one is given.
+ * resources of the handler's type. The existence check collects the names in the module resource
+ * repository, narrowed to one source set when one is given. For a duplicate, the same names are
+ * used to add a similar name to the message that is still free and passes the naming rules.
  */
 package com.huawei.deveco.res.ohos.wizards.cef;
 
@@ -26,6 +27,10 @@
 
 import java.nio.file.Paths;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.cef.callback.CefQueryCallback;
 import org.jetbrains.annotations.NotNull;
@@ -35,6 +40,10 @@
  * handle resource name validation queries from cef preview panel, check if the name is valid or not
  */
 public class ValidateResourceNameHandler implements CefQueryHandler {
+    // A name ending in an underscore and a short number, such as title_2. Longer digit runs are
+    // taken as part of the name itself.
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+)_(\\d{1,6})");
+
     private final ModuleModel module;
     private final ResourceType resourceType;
 
@@ -65,7 +74,8 @@
      * @param resourceType the current resource type
      * @param sourceSet    the current source set
      * @param resourceName the resource name to check
-     * @return the error message, or null if the name is valid
+     * @return the error message, or null if the name is valid; the message for a name that already
+     * exists also suggests a free one when there is a valid candidate
      */
     public static String getResourceNameValidateError(@NotNull ModuleModel module,
                                                       @NotNull ResourceType resourceType,
@@ -81,8 +91,8 @@
         if (myErrorMessage != null) {
             return myErrorMessage;
         }
-        boolean isNameExists = checkResourceNameExists(module, sourceSet, resourceName, resourceType);
-        if (isNameExists) {
+        Set<String> existingNames = getExistingResourceNames(module, sourceSet, resourceType);
+        if (existingNames.contains(resourceName)) {
             // A duplicate message names the source set when one was given; otherwise a bundled
             // message with the name is used.
             if (StringUtil.isNotEmpty(sourceSet)) {
@@ -91,44 +101,64 @@
             } else {
                 myErrorMessage = ResourceEditorBundle.message("harmony.editor.resource.check.resource.file.error", resourceName);
             }
+            String suggestedName = suggestFreeName(resourceName, existingNames);
+            if (suggestedName != null) {
+                myErrorMessage = String.format(Locale.ENGLISH,
+                        "%s (Suggested name: %s)", myErrorMessage, suggestedName);
+            }
         }
         return myErrorMessage;
     }
 
-    private static boolean checkResourceNameExists(@NotNull ModuleModel module,
-                                                   @Nullable String sourceSet,
-                                                   @NotNull String resourceName,
-                                                   @NotNull ResourceType resourceType) {
+    @Nullable
+    private static String suggestFreeName(@NotNull String takenName, @NotNull Set<String> existingNames) {
+        String base = takenName;
+        int number = 0;
+        Matcher matcher = NUMBERED_NAME.matcher(takenName);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2));
+        }
+        // Each round gives a different name, so the loop ends once the existing names run out.
+        String candidate;
+        do {
+            number++;
+            candidate = base + "_" + number;
+        } while (existingNames.contains(candidate));
+        // The number may break a naming rule that the taken name itself passed. Higher numbers are
+        // never shorter, so no further candidate is tried.
+        return ValueResourceNameValidator.getErrorTextInOpenHarmony(candidate) == null ? candidate : null;
+    }
+
+    @NotNull
+    private static Set<String> getExistingResourceNames(@NotNull ModuleModel module,
+                                                        @Nullable String sourceSet,
+                                                        @NotNull ResourceType resourceType) {
         LocalResourceRepository localResourceRepository = ResourceRepositoryManager.getModuleResources(module);
-        // Every item is counted rather than stopping at the first match; only whether the count is
-        // above zero matters.
-        final long count = localResourceRepository.getResources(resourceType).values().stream()
-                .filter(item -> {
-                    boolean bool = item.getOriginalName().equals(resourceName);
-                    // Without a source set, a name match anywhere in the module counts; an item
-                    // with no source path also counts on its name alone.
-                    if (StringUtil.isNotEmpty(sourceSet)) {
-                        PathString source = item.getSource();
-                        if (source != null) {
-                            VirtualFile virtualFile = VirtualFileManager.getInstance().findFileByNioPath(Paths.get(source.getPortablePath()));
-                            // An item whose source file is absent from the virtual file system
-                            // never matches, even with the same name.
-                            if(virtualFile == null) {
-                                return false;
-                            }
-                            // The source file's third ancestor is compared: for
-                            // src/main/resources/base/element/string.json that is
-                            // src/main/resources, so sourceSet is expected to be such a resources
-                            // directory.
-                            String parent = virtualFile.getParent().getParent().getParent().getCanonicalPath();
-                            // Converted to forward slashes to match the canonical path form before
-                            // pathsEqual compares the two.
-                            String target = FileUtil.toSystemIndependentName(sourceSet);
-                            bool = bool && FileUtil.pathsEqual(target, parent);
-                        }
-                    }
-                    return bool;
-                }).count();
-        return count > 0;
+        return localResourceRepository.getResources(resourceType).values().stream()
+                .filter(item -> isInSourceSet(item.getSource(), sourceSet))
+                .map(item -> item.getOriginalName())
+                .collect(Collectors.toSet());
+    }
+
+    private static boolean isInSourceSet(@Nullable PathString source, @Nullable String sourceSet) {
+        // Without a source set, every item of the module counts; an item with no source path
+        // counts in any source set.
+        if (StringUtil.isEmpty(sourceSet) || source == null) {
+            return true;
+        }
+        VirtualFile virtualFile = VirtualFileManager.getInstance().findFileByNioPath(Paths.get(source.getPortablePath()));
+        // An item whose source file is absent from the virtual file system belongs to no source set.
+        if (virtualFile == null) {
+            return false;
+        }
+        // The source file's third ancestor is compared: for
+        // src/main/resources/base/element/string.json that is src/main/resources, so sourceSet is
+        // expected to be such a resources directory.
+        String parent = virtualFile.getParent().getParent().getParent().getCanonicalPath();
+        // Converted to forward slashes to match the canonical path form before pathsEqual compares
+        // the two.
+        String target = FileUtil.toSystemIndependentName(sourceSet);
+        return FileUtil.pathsEqual(target, parent);
     }
 }
